The search parameters carry the age range as two plain strings, and every caller that wants to use them as numbers has to parse them itself. Empty or null values can also reach both fields. Today nothing helps a caller:

- write a pair of bounds that makes sense, with no negative values and the lower bound not above the upper one;
- read the bounds back as numbers without crashing on blank input;
- check locally whether a given age falls inside the range.

The strings sent to the server must stay exactly as they are today.

The class is a plain holder of search request fields. The header comment says so outright: nothing here validates or combines the values. For most fields that is fine. `page`, `merchant_id` and `order_method` are ints, and the category ids are already a typed list.

The age bounds are the awkward exception. `age_min` and `age_max` are Strings, and the comment above them admits two things:

- comparing them as numbers needs parsing by the reader;
- both null and empty strings can reach them.

So any code that wants to know whether a book for a five-year-old fits the current filter has to repeat the same parsing, with the same traps, in every place.

Writing the bounds has the same gap. A caller sets them one string at a time through `setAge_min` and `setAge_max`. Nothing keeps it from storing "-2", or a lower bound of "10" with an upper bound of "3".

I cannot change the field types. The object goes out as the `@Body` of the `searchBooks` call, and the server very probably expects `age_min` and `age_max` as they are serialized today. Turning them into ints would also turn "no bound" from null into 0, which means something quite different.

So the strings stay as the stored and transmitted form. The typed view goes on top as methods, and the plain getters and setters keep their exact behaviour. Every existing caller still compiles and still gets what it gets now.

One detail of naming matters here. The body is probably serialized with Gson, which looks only at fields, so extra methods cannot change the JSON. Still, a bean-based converter would turn a method called getAgeMinValue into a new `ageMinValue` property in the request. To be safe regardless of the converter, I avoid the get, is and single-argument set prefixes for the new members. They are:

- `ageMinValue()` and `ageMaxValue()`;
- `hasAgeRange()` and `containsAge(int)`;
- `setAgeRange(Integer, Integer)`, which takes two arguments, so no bean tooling reads it as a property;
- `clearAgeRange()`.

No fields are added, so the serialized shape cannot change.

Reading goes through one private static helper, `parseAge`. It returns null in four cases:

- the string is null;
- it is empty after trimming;
- `Integer.parseInt` rejects it;
- it parses to a negative number.

I trim first because a value typed into a form can easily carry a trailing space. Returning null instead of throwing matches what the field comment already says can happen: these fields may hold junk from the plain setters. A search filter that cannot be read should not crash the screen that inspects it. An unusable bound simply behaves like a missing one.

Writing goes through `setAgeRange(Integer min, Integer max)`. It treats null as "no bound" and stores null for it. It stores everything else with `String.valueOf` through a small `formatAge` helper.

I reject negative bounds, and a lower bound above the upper one, with `IllegalArgumentException`. Both fields are left untouched on rejection, because all checks run before either assignment. The message names which field was wrong and shows the values.

I considered silently swapping a reversed pair, which a range slider might find convenient. I decided against it: the caller would then get back bounds it did not set, and the mistake would be hidden. An equal pair, such as 4 and 4, is allowed and means exactly that age.

`clearAgeRange` sets both fields to null rather than to empty strings. Null is what the fields hold on a fresh object, so clearing returns to that state. A converter that skips nulls, as Gson does by default, would then probably leave the keys out entirely, the same as for a request that never set them.

`hasAgeRange` answers whether at least one bound is usable. It goes through the same parsing, so "", "abc" or "-1" on both sides count as no range at all.

`containsAge(int age)` treats both bounds as inclusive. A missing or unusable bound places no limit on its side. Inclusive bounds are the natural reading of a minimum and maximum age. The field comment stays careful, though: this check is for local use, and how the server interprets the bounds is still decided outside this class.

One edge case remains. If a caller stored a reversed pair through the plain setters, say "10" and "3", `containsAge` returns false for every age. I leave that as is. The plain setters are deliberately unchanged, and the contradiction comes from the stored data, not from the check.

Two examples with the current lines. Suppose `age_min` is "3 " and `age_max` is "". A caller doing `Integer.parseInt(getAge_max())` hits a `NumberFormatException`, and one doing `Integer.parseInt(getAge_min())` hits the same exception because of the trailing space.

With the new methods on the same values:

- `ageMinValue()` gives 3 and `ageMaxValue()` gives null;
- `hasAgeRange()` is true;
- `containsAge(5)` is true, `containsAge(2)` is false, and `containsAge(99)` is true because there is no upper limit.

A second example:

- `setAgeRange(3, 8)` stores "3" and "8";
- `setAgeRange(8, 3)` throws and leaves whatever was there before;
- `setAgeRange(null, 6)` stores null and "6";
- `getAge_max()` then returns the string "6" exactly as before.

The header comment becomes false once the age helpers parse and check values, so I rewrite it. It now says the plain accessors still neither validate nor combine, and that the age range helpers are the single exception. The comment above the age fields changes in the same way. It stops telling readers to parse the strings themselves and points to the helpers, while keeping the warning that null and empty strings can still arrive through the plain setters.

Tests should pin down these cases:

- `parseAge` behaviour seen through `ageMinValue` for null, "", "   ", " 7 ", "abc", "-1" and "0", where "0" is a real bound and must give 0, not null;
- `hasAgeRange` with only junk on both sides;
- `containsAge` exactly at each inclusive boundary;
- `setAgeRange` rejecting negatives and a reversed pair without touching either field, accepting an equal pair, and writing null for null;
- `clearAgeRange` returning both getters to null.

A serialization test should confirm that the JSON of a populated object has the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for search request parameters: the caller fills fields through setters and reads
- * them back through getters, and nothing here validates or combines the values. Until set, the int
- * fields read 0 and the String and List fields read null. Each setter stores the caller's
- * reference as given, so changing a list after passing it in also changes what the matching getter
- * returns.
+ * them back through getters. The plain setters and getters neither validate nor combine values;
+ * the age range helpers are the one exception, parsing and checking the two age strings together.
+ * Until set, the int fields read 0 and the String and List fields read null. Each setter stores
+ * the caller's reference as given, so changing a list after passing it in also changes what the
+ * matching getter returns.
  */
 package com.obredex.entity.remote.response;
 
@@ -36,8 +37,11 @@
     private int order_method;//排序
     private String title;
     /**
-     * Age bounds are strings, so comparing them as numbers needs parsing by the reader. Both null
-     * and empty strings can reach these fields.
+     * Age bounds are kept as strings, which is the form the request carries. Both null and empty
+     * strings can still reach these fields through the plain setters. ageMinValue, ageMaxValue,
+     * hasAgeRange and containsAge read them as whole numbers, and setAgeRange writes a checked
+     * pair, so callers do not need to parse the strings themselves. How the server interprets the
+     * bounds is still decided outside this class.
      */
     private String age_max;
     private String age_min;
@@ -52,10 +56,43 @@
         return age_max;
     }
 
+    /**
+     * Returns the upper age bound as a number, or null when age_max is null, blank, not a whole
+     * number or negative.
+     */
+    public Integer ageMaxValue() {
+        return parseAge(age_max);
+    }
+
     public String getAge_min() {
         return age_min;
     }
 
+    /**
+     * Returns the lower age bound as a number, or null when age_min is null, blank, not a whole
+     * number or negative.
+     */
+    public Integer ageMinValue() {
+        return parseAge(age_min);
+    }
+
+    /**
+     * Tells whether at least one age bound holds a usable number.
+     */
+    public boolean hasAgeRange() {
+        return ageMinValue() != null || ageMaxValue() != null;
+    }
+
+    /**
+     * Tells whether age lies inside the range. Both bounds are inclusive, and a missing or
+     * unusable bound does not restrict that side.
+     */
+    public boolean containsAge(int age) {
+        Integer min = ageMinValue();
+        Integer max = ageMaxValue();
+        return (min == null || age >= min) && (max == null || age <= max);
+    }
+
     public List<Integer> getCategory_arr() {
         return category_arr;
     }
@@ -108,6 +145,33 @@
         this.age_min = age_min;
     }
 
+    /**
+     * Sets both age bounds at once; a null bound is stored as null. Negative bounds, or a lower
+     * bound above the upper one, are rejected with IllegalArgumentException and leave both fields
+     * unchanged.
+     */
+    public void setAgeRange(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException("age_min must not be negative: " + min);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException("age_max must not be negative: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("age_min " + min + " is greater than age_max " + max);
+        }
+        this.age_min = formatAge(min);
+        this.age_max = formatAge(max);
+    }
+
+    /**
+     * Removes both age bounds by setting them back to null.
+     */
+    public void clearAgeRange() {
+        this.age_min = null;
+        this.age_max = null;
+    }
+
     public void setCategory_arr(List<Integer> category_arr) {
         this.category_arr = category_arr;
     }
@@ -151,4 +215,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static Integer parseAge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    private static String formatAge(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
